The tools category row can be inflated from whatever layout is chosen when the adapter is built, but its look is fixed. Selected and unselected rows always get the same two backgrounds, and a selected row's title has the same colour as its neighbours. A screen with its own row layout or a dark surface cannot make the selection fit.

Let a screen choose both backgrounds, including none, and optionally a separate title colour for the selected row. Changes made while rows are showing should appear at once. Screens that choose nothing must look as they do today, and rows named "更多" keep the theme colour.

The row layout is already a variable: layoutResId is assigned by both constructors, and every row is inflated from it. The rest of the look is not. In bind, a selected row gets R.drawable.stoke_theme_r18 and any other row gets R.drawable.rect_white_r18, both written straight into the calls. The title colour depends only on the name, so selection has no influence on it at all.

That makes the layout choice less useful than it seems. A screen can supply a row with different proportions or meant for a dark surface, but as soon as the row is bound, item_ll is given a white or theme-stroked background. Setting a background in the layout file does not help, because bind overwrites it every time. The screen would need a second adapter just to change two drawables.

I want the two drawables and one colour to be adapter state with today's resources as the defaults. Field initialisers run before the constructor bodies, so both constructors get the defaults without being touched. One fragment I know of builds the adapter from a context only, loads its data and selects by position. It never asks for a style, so it has to keep the current look with no work on its side.

The other obvious shape is more constructor parameters next to the layout id. I prefer setters. Three further resource ints after an existing int would be easy to swap by accident, and a constructor cannot serve a screen that changes its look while the list is showing. The two backgrounds go together in one setter, setItemBackgrounds, because they only make sense as a pair. The title colour gets its own, setSelectedTitleColor, since many screens will probably want only one of the two.

For the title colour I need a way to say "no special colour", and 0 serves, as it is never a valid resource id. With 0, which is the default, a selected row falls through to R.color.title_color as now. For the backgrounds, 0 already has a meaning in the platform: setBackgroundResource(0) removes the background. That is useful for a layout that shows selection by title colour alone, so I pass it through and say so in the comment.

The title colour has one conflict to settle. Rows named "更多" take R.color.theme_color whatever their state, and such a row could also be selected. I keep the name check first, so the fixed label wins and the selected colour applies only to other rows. Putting selection first would let a new option alter a row that is deliberately marked out by name. The comment above that check says all remaining rows use the title colour, which stops being true, so it has to be reworded.

Take three unselected or selected rows named "Writing", "Drawing" and "更多", with "Drawing" selected. Under the present lines "Drawing" gets stoke_theme_r18 with title_color, "Writing" gets rect_white_r18 with title_color, and "更多" gets rect_white_r18 with theme_color. With no setter called, the new lines give exactly the same. If the screen calls setSelectedTitleColor(R.color.theme_color), "Drawing" keeps its stroke but its title turns to theme_color, and the other two rows are unaffected. If it calls setItemBackgrounds(0, 0) as well, none of the three has a background and the coloured title is the only sign of selection.

Rows already on screen must follow a change, so each setter has to notify. The backgrounds concern every row, so that setter refreshes the whole range. The title colour concerns selected rows only, so I notify just those, walking positions up to getItemCount() as selectItem does. Passing the values already in force returns early and causes no rebinding. Before any data is loaded the count is presumably zero, which makes both refreshes harmless; that rests on the base adapter and is worth a quick check.

Recycled holders need care, because a holder that showed a selected row may be reused for an unselected one. Each bind still sets a background in both branches and a text colour in all three, so no colour or drawable can linger. Adding the selected case as a middle branch, instead of a separate override after the existing check, keeps that property easy to see.

A test should pin the defaults first: with no setter called, the drawables and colours for the three rows above are the present ones. Then it should check that custom backgrounds reach the right rows, that the selected title colour applies to "Drawing" but not to a selected "更多", and that setting it back to 0 restores title_color. With an observer registered, a changed title colour should notify only selected positions, and repeating the same value should notify nothing.

@@ -3,7 +3,8 @@
  * images and a selected or unselected background. Callers load rows through setData and mark one
  * as selected with selectItem, which updates the beans' selected flags. The view holder then reads
  * those flags in bind to choose the background. Every row is inflated from one layout id, chosen
- * when the adapter is constructed.
+ * when the adapter is constructed. The two backgrounds and the title colour of selected rows have
+ * defaults that a screen can replace to suit its own layout.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,9 +35,53 @@
      */
     private int layoutResId = -1;
 
+    /**
+     * Backgrounds for selected and unselected rows. 0 means no background.
+     */
+    @DrawableRes
+    private int selectedBackground = R.drawable.stoke_theme_r18;
+    @DrawableRes
+    private int normalBackground = R.drawable.rect_white_r18;
+
+    /**
+     * Title colour of selected rows, or 0 to give them the same title colour as other rows.
+     */
+    @ColorRes
+    private int selectedTitleColor = 0;
+
     public ToolsTopAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_top;
+    }
+
+    /**
+     * Replaces the backgrounds of selected and unselected rows and refreshes the rows already
+     * shown. Pass 0 for either one to leave those rows without a background.
+     */
+    public void setItemBackgrounds(@DrawableRes int selectedBackground, @DrawableRes int normalBackground) {
+        if (this.selectedBackground == selectedBackground && this.normalBackground == normalBackground) {
+            return;
+        }
+        this.selectedBackground = selectedBackground;
+        this.normalBackground = normalBackground;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives selected rows their own title colour, or removes it again when 0 is passed. Rows with
+     * the fixed label coloured in bind keep the theme colour even when selected.
+     */
+    public void setSelectedTitleColor(@ColorRes int selectedTitleColor) {
+        if (this.selectedTitleColor == selectedTitleColor) {
+            return;
+        }
+        this.selectedTitleColor = selectedTitleColor;
+        // Unselected rows never use this colour, so only selected ones need a refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).selected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Marks only the given position as selected and refreshes the items whose state changed
@@ -88,14 +135,17 @@
             // Both branches set a background because recycled holders would otherwise keep the
             // previous row's selection look.
             if (item.selected) {
-                itemLayout.setBackgroundResource(R.drawable.stoke_theme_r18);
+                itemLayout.setBackgroundResource(ToolsTopAdapter.this.selectedBackground);
             }else {
-                itemLayout.setBackgroundResource(R.drawable.rect_white_r18);
+                itemLayout.setBackgroundResource(ToolsTopAdapter.this.normalBackground);
             }
-            // Rows named exactly this fixed label get the theme colour; all others use the title
-            // colour.
+            // Rows named exactly this fixed label get the theme colour, selected or not. Other
+            // selected rows use the selected title colour if one is set; all the rest use the
+            // title colour.
             if ("更多".equals(item.getName())) {
                 titleView.setTextColor(ToolsTopAdapter.this.getColor(R.color.theme_color));
+            }else if (item.selected && ToolsTopAdapter.this.selectedTitleColor != 0) {
+                titleView.setTextColor(ToolsTopAdapter.this.getColor(ToolsTopAdapter.this.selectedTitleColor));
             }else {
                 titleView.setTextColor(ToolsTopAdapter.this.getColor(R.color.title_color));
             }
